Once an upload to OSS has started through the uploader, nothing can stop it. The task returned by the SDK is thrown away, so a screen that is closed, or a user who changes their mind about a large file, has to wait until the upload finishes or fails by itself. Callers should be able to cancel the running uploads for one object key with `cancel(objectKey)`, or every running upload with `cancelAll()`, and learn how many were stopped. Starting uploads and the callback order must not change.

Today both public upload methods follow the same sequence. They build the request and attach a progress callback, create a new OSSClient through createClient, call onUploadStart, and then hand the request to asyncMultipartUpload or asyncPutObject with a completion callback. Each of these SDK calls returns a task object that can cancel the request, but the code discards it. The comment above asyncPutObject admits this: the returned task is not kept, so the method returns at once and the upload cannot be cancelled through this class. The header comment also says the singleton holds only the application context. That means nothing anywhere remembers what is in flight.

This matters most for the multipart path. It is the one the program uses today from its file chooser, and it is meant for large files. A cancel option is this class's own job. Only the uploader sees the SDK task, and callers only get an objectKey back through UploadCallback. So cancellation has to be addressed by objectKey, because that is the identity callers already hold. Every callback they receive is tagged with it.

The obvious shape is a map from objectKey to task. I don't like it for two reasons. First, nothing stops a caller from starting two uploads with the same key. A plain map would let the second overwrite the first, and then removing by key when either one finishes would drop the wrong entry. Second, there is an ordering race. The completion callback runs on an SDK worker thread, and in principle it can fire before asyncMultipartUpload has even returned its task to us. If registration happened after the call and removal happened in the callback, a fast failure would remove nothing, and the late registration would leave a stale entry for good.

So each started upload gets its own small holder object, RunningUpload, which carries the objectKey and, later, the SDK task. The singleton keeps a Set of these holders, and every access to the set is synchronized on the set itself. The holder is added to the set before the SDK call, through track(objectKey). It is removed when the upload reports a result, through untrack. Because the holder exists before the task does, a cancel that arrives in that short gap has nothing to call yet. The holder handles this with a cancelRequested flag. Its synchronized attach stores the task and cancels it straight away if the flag is already set. Its synchronized cancel sets the flag and cancels the task if one is there. If the upload finishes before attach runs, the holder has already left the set, and attaching the task to it does no harm.

For removal I don't want to touch the bodies of the four existing completion callbacks. I add a private generic wrapper, tracked(upload, callback). It returns an OSSCompletedCallback that first untracks the holder and then delegates onSuccess or onFailure unchanged. Its type parameters are bounded by OSSRequest and OSSResult, which is the bound the SDK puts on its callback interface. This keeps each call site to two line changes. The call becomes upload.attach(client.asyncMultipartUpload(request, tracked(upload, ...))), and the closing line gains the extra parentheses. The same applies to asyncPutObject. Because the holder is removed before the original callback runs, a caller that calls cancel from inside onUploadResult or onUploadFailure no longer finds the finished upload. That is the right answer.

The public methods are cancel(objectKey) and cancelAll(). Both go through one private cancelMatching helper. It collects the matching holders under the set lock, releases the lock, and only then asks each one to cancel. I keep the SDK call outside the set lock on purpose. If cancelling ever led to the completion callback running synchronously on the same thread, untrack would need that lock again. Java monitors are reentrant, so even that would not deadlock, but keeping the lock short is simpler to reason about. The key match uses TextUtils.equals, which the file already uses through TextUtils.isEmpty. It treats two nulls as equal, so cancel(null) would reach uploads that were started with a null key, which is consistent. cancelAll ignores the key.

Both methods return an int, the number of uploads asked to stop. That lets a caller tell "stopped one" from "nothing was running". Here is an example. Suppose a multipart upload for "docs/a.pdf" is running and cancel("docs/a.pdf") is called. Today there is no such method, and the upload simply runs to the end. With the change, the call returns 1 and the SDK request is cancelled. Then the SDK probably calls onFailure with a ClientException flagged as cancelled. The failure path below is untouched, so the caller gets onUploadFailure("docs/a.pdf", thatClientException). A second example: cancel("docs/b.pdf") when only "docs/a.pdf" is running returns 0 and changes nothing. Calling it after "docs/a.pdf" has reported onUploadResult also returns 0, because untrack ran first.

I am deliberately not adding a separate "cancelled" callback to UploadCallback. That interface lives elsewhere and probably has other implementers, so a new method there would break them. Reporting the cancellation as a failure carrying the SDK's own exception is what the SDK already gives us. A caller that cares can probably check isCanceledException on the ClientException. I'll state in the javadoc that a cancelled upload still ends in onUploadFailure.

The order of callbacks stays as the existing comment describes it. track runs after onUploadStart and immediately before the SDK call. So onUploadStart still happens on the caller's thread before the upload begins, and progress callbacks are not touched at all. One consequence is that a cancel issued from inside onUploadStart finds nothing yet. I accept that, because moving track earlier would mean registering before onUploadStart has even been called, and the existing comments promise the start notice comes first.

Several comments become false and need fixing. The header sentence about the singleton holding only the application context gets a new clause about the set of running uploads and the two cancel methods. The comment above asyncPutObject changes. It still says the method returns at once, but it now says the task is kept until the result is reported so that cancel can stop it. The header's remark that no client is kept between uploads stays true. The holder references only the task, not the OSSClient. The client stays reachable only through the task and the completion callback for as long as the SDK holds them.

New imports are needed: OSSAsyncTask from the SDK's internal package, OSSRequest and OSSResult from the model package, and ArrayList, HashSet, List and Set from java.util. The task is used as a raw type, the same way the file already uses a raw Map and HashMap in signContent. The set is a plain HashSet guarded by synchronized blocks. Holder identity is reference identity, because RunningUpload does not override equals, so two uploads with the same key are two separate entries.

The existing call from the file chooser keeps compiling and behaving the same. uploadMultipart keeps its name, parameters and void return, and without a cancel call it reports exactly what it reports today. The only difference is that the holder passes briefly through the set.

A test should pin down the following. Cancelling a running upload by key returns 1 and leads to exactly one onUploadFailure for that key. cancel on an unknown or already finished key returns 0. Two concurrent uploads with the same key are both cancelled, with a count of 2. cancelAll covers a mix of multipart and single puts. A cancel that arrives before the SDK task is attached still stops the upload once attach runs. After success or failure, the running set is empty again, so repeated uploads do not leak holders.

@@ -4,8 +4,9 @@
  * the same order: build the request with a progress callback, build a fresh client via
  * createClient, fire onUploadStart, then start the async upload whose completion callback reports
  * the result. createClient signs through a remote signing URL when one is given, and otherwise
- * with a plain access key pair. The singleton holds only the application context; no client is
- * kept between uploads.
+ * with a plain access key pair. The singleton holds the application context and the set of uploads
+ * that have started but not yet reported a result, so that cancel and cancelAll can stop them; no
+ * client is kept between uploads.
  */
 package com.evlenor.guanjia.upload;
 
@@ -22,8 +23,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.evlenor.guanjia.corelib.network.BaseBean;
@@ -31,8 +35,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,6 +56,11 @@
      * built here.
      */
     private Context context = Utils.getApp();
+    /**
+     * Uploads that have been started and have not yet reported success or failure. Every access is
+     * synchronized on the set itself.
+     */
+    private final Set<RunningUpload> runningUploads = new HashSet<>();
 
     private OssUploader() {}
 
@@ -65,6 +78,110 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 取消上传
+     * Cancels every upload for objectKey that has not yet reported success or failure and returns
+     * how many were asked to stop; 0 means none was running under that key. A cancelled upload
+     * still ends in onUploadFailure with the client-side exception the SDK reports for it.
+     *
+     * @param objectKey 文件名
+     */
+    public int cancel(final String objectKey) {
+        return cancelMatching(objectKey, false);
+    }
+
+    /**
+     * 取消全部上传
+     * Cancels every upload that is still running and returns how many were asked to stop.
+     */
+    public int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(final String objectKey, final boolean all) {
+        List<RunningUpload> matched = new ArrayList<>();
+        // Only the selection runs under the lock; the SDK is asked to cancel after it is released.
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (all || TextUtils.equals(upload.objectKey, objectKey)) {
+                    matched.add(upload);
+                }
+            }
+        }
+        for (RunningUpload upload : matched) {
+            upload.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Registers an upload before it is started, so that a cancel can already reach it.
+     */
+    private RunningUpload track(final String objectKey) {
+        RunningUpload upload = new RunningUpload(objectKey);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
+        return upload;
+    }
+
+    private void untrack(final RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Wraps a completion callback so that the upload leaves the running set before the original
+     * callback reports success or failure.
+     */
+    private <Q extends OSSRequest, R extends OSSResult> OSSCompletedCallback<Q, R> tracked(final RunningUpload upload, final OSSCompletedCallback<Q, R> callback) {
+        return new OSSCompletedCallback<Q, R>() {
+
+            @Override
+            public void onSuccess(Q request, R result) {
+                untrack(upload);
+                callback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(Q request, ClientException clientException, ServiceException serviceException) {
+                untrack(upload);
+                callback.onFailure(request, clientException, serviceException);
+            }
+        };
+    }
+
+    /**
+     * One upload that has been started and has not yet reported success or failure.
+     */
+    private static final class RunningUpload {
+        final String objectKey;
+        private OSSAsyncTask task;
+        private boolean cancelRequested;
+
+        RunningUpload(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        /**
+         * Keeps the task returned by the SDK; a cancel that came before the task existed is applied now.
+         */
+        synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (cancelRequested) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelRequested = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -160,7 +277,8 @@
             // comes before any progress or result callback of this upload.
             callback.onUploadStart(objectKey);
         }
-        client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        final RunningUpload upload = track(objectKey);
+        upload.attach(client.asyncMultipartUpload(request, tracked(upload, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
 
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
@@ -202,7 +320,7 @@
                     callback.onUploadFailure(objectKey, exception);
                 }
             }
-        });
+        })));
 
     }
 
@@ -237,9 +355,10 @@
         if (callback != null) {
             callback.onUploadStart(objectKey);
         }
-        // The upload starts asynchronously and the returned task is not kept, so this method
-        // returns at once and the upload cannot be cancelled through this class.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload starts asynchronously, so this method returns at once; the returned task is
+        // kept until the upload reports its result, so cancel and cancelAll can stop it.
+        final RunningUpload upload = track(objectKey);
+        upload.attach(client.asyncPutObject(request, tracked(upload, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -274,7 +393,7 @@
                     callback.onUploadFailure(objectKey, exception);
                 }
             }
-        });
+        })));
     }
 
 }
